Two favorite records for the same channel on the same portal count as different whenever any descriptive detail differs. This includes the moment they were added. A favorite built fresh with the current time never matches the stored one. Looking it up in a list or set, or removing it from one, silently fails, and a set can hold the same favorite twice. The pair of channel id and portal id should decide whether two favorites are the same. Equal favorites must hash alike, and the class comments should describe the new rule.

Today `equals` walks all seven fields in declaration order and returns false at the first mismatch. The last check is `this.addedAt == entity.addedAt`. `hashCode` folds the same seven fields with multiplier 31, ending with `Long.hashCode(this.addedAt)`. The header comment states the consequence: two records for the same channel and portal added at different milliseconds are not equal.

That consequence is the bug. The six-argument constructor stamps `System.currentTimeMillis()` into `addedAt`. Any code that builds a `FavoriteEntity` for the channel the user is looking at, to ask whether it is already a favorite or to drop it from an in-memory collection, gets a different `addedAt` from the stored row. Such an object can never be equal to that row. For example, a stored `FavoriteEntity("101", 3, "News", null, "cmd1", "itv", 1000L)` and a fresh one for the same channel stamped at 2000L give `equals` false. Their hash codes differ in the last fold, so a `HashSet` keeps both. Under the new rule the same pair compares equal, hashes alike and collapses to one entry.

The rest of the program already treats favorites by key. The sync code selects `channelId` as the key of a favorite, and the query task rebuilds rows through the seven-argument constructor from stored columns. The favorites table is probably keyed on channel and portal together, so a favorite is in fact identified by those two values. Name, logo, cmd and type describe the channel as the portal last reported it, and a portal can rename a channel or change its logo. Two reads of the same favorite can therefore differ in those fields too. They should not stop the records from being the same favorite.

So I narrow equality to `channelId` and `portalId`. `channelId` is a non-null `String` checked in the constructor, and `portalId` is a primitive. `Intrinsics.areEqual` is no longer needed for null safety, but I keep it for `channelId` to stay in the file's style. The comparison becomes one `&&` expression. The identity check and the `instanceof` guard in front stay as they are.

`hashCode` must follow. If it kept folding name, logo or `addedAt`, two records that `equals` now accepts would hash differently, and hashed collections would break. It becomes `channelId.hashCode() * 31 + Long.hashCode(portalId)`. The null-logo branch disappears with the logo term, and the comment about it goes too, because it would become false.

I considered another approach: keep full-field equality and add a separate "same favorite" predicate for callers. That leaves every `HashSet`, `List.contains` and `remove` on favorites wrong by default. Each call site would have to remember the predicate. I also considered dropping only `addedAt` from equality. That still splits one favorite into two after a portal renames the channel, which is the same defect in a different field. Equality on the key is the one rule that matches how the data is stored.

There is a trade-off, and it is deliberate. Two records with the same key but, say, a different `name` now compare equal. Code that relies on `equals` to notice that a favorite's display data changed, such as list diffing in the UI, probably has to compare those fields itself. The UI code I know of only reads `entity.name` for display. `toString` still prints all seven fields, so logs still show the differences. Nothing about storage changes: the fields, constructors and their checks stay exactly as they are.

Comments have to follow the code. The header currently says equality and hashing cover all seven fields and that different timestamps make records unequal. Both statements become false, so I rewrite that part to name the key. I add a line to the class doc saying what identifies a favorite. I add a short note on `addedAt` that it is data rather than identity, since that field is the one most likely to trip a reader. The six-argument constructor's doc about rebuilding a record still holds and stays.

Edge cases: an empty `channelId` still passes the null check and takes part in equality like any other string. Two favorites with the same channel id on different portals, for instance portal 3 and portal 4, stay unequal, because `portalId` is compared. Their hashes differ in the second fold. Reflexivity and symmetry hold trivially. Transitivity holds because the comparison is plain value equality on two fields.

A test should pin down four things. Two records differing only in `addedAt` are equal and share a hash code. Two records differing in name, logo (including null against non-null), cmd or type are equal and share a hash code. Records differing in `channelId` or in `portalId` are unequal. A `HashSet` fed a stored record and a freshly built record for the same channel ends with size one.

@@ -2,9 +2,10 @@
  * Holds one saved channel for a portal as an immutable value: channel id, portal id, display name,
  * optional logo, cmd, type and the time it was added. The six-argument constructor stamps the
  * current time and delegates to the seven-argument one. The seven-argument constructor rejects
- * null required strings before any field is stored. Equality and hashing cover all seven fields.
- * Two records for the same channel and portal added at different milliseconds are therefore not
- * equal.
+ * null required strings before any field is stored. Equality and hashing cover only channelId and
+ * portalId, the pair that identifies a favorite. Two records for the same channel and portal are
+ * equal even when they were added at different milliseconds or carry a different name, logo, cmd
+ * or type.
  */
 package org.evbenor.app.data.local.entity;
 
@@ -15,6 +16,7 @@
 
 /**
  * Favorite entity - stores the user's favorite channels.
+ * A favorite is identified by its channel id together with its portal id.
  */
 public final class FavoriteEntity {
    @NonNull
@@ -28,6 +30,7 @@
    public final String cmd;
    @NonNull
    public final String type;
+   // When the favorite was added. Used for display and ordering, not for identity.
    public final long addedAt;
 
    /**
@@ -63,37 +66,19 @@
          return false;
       } else {
          FavoriteEntity entity = (FavoriteEntity)other;
-         // Fields are compared in declaration order and the first mismatch returns false.
-         // Intrinsics.areEqual is a null-safe equals, which matters only for logo.
-         if (!Intrinsics.areEqual(this.channelId, entity.channelId)) {
-            return false;
-         } else if (this.portalId != entity.portalId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, entity.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.logo, entity.logo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cmd, entity.cmd)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, entity.type)) {
-            return false;
-         } else {
-            return this.addedAt == entity.addedAt;
-         }
+         // A favorite is identified by the channel it points at and the portal it belongs to.
+         // name, logo, cmd, type and addedAt describe that channel and may differ between two
+         // reads of the same favorite, so they take no part in equality.
+         return Intrinsics.areEqual(this.channelId, entity.channelId) && this.portalId == entity.portalId;
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order with multiplier 31. A null logo adds 0, so two
-      // records that equals treats as equal, including both-null logos, always hash alike.
+      // Folds only the identifying fields, channelId and portalId, with multiplier 31, so two
+      // records that equals treats as equal always hash alike.
       int result = this.channelId.hashCode();
-      result = result * 31 + Long.hashCode(this.portalId);
-      result = result * 31 + this.name.hashCode();
-      result = result * 31 + (this.logo == null ? 0 : this.logo.hashCode());
-      result = result * 31 + this.cmd.hashCode();
-      result = result * 31 + this.type.hashCode();
-      return result * 31 + Long.hashCode(this.addedAt);
+      return result * 31 + Long.hashCode(this.portalId);
    }
 
    @Override
